The headless emulator paints every game frame into an offscreen 176 by 220 image and then discards it. When a game test fails there is no way to see what the screen looked like: the image is not kept and nothing can write it out. I want tests to be able to save the current game frame as a PNG file. I also want to record every frame into a directory named by the system property emulator.frames, without touching any test. When the property is unset, tests must run exactly as they do now and write no files.

Today `start` creates the offscreen surface with `Image.createImage(176, 220).getGraphics()` and keeps only the `Graphics`. `frames(n)` runs `updateGame` and `paint(graphics)` on `GameScreen.instance` n times, and the pixels land in an `Image` that no field holds. Because the emulator runs headless, that image is the only picture of the game there is, and a test has no handle on it. When a check about enemies or high scores fails, the only clues are the asserted values. There is nothing to show what was drawn.

The first step is to keep the `Image` itself in a static field next to `graphics`. `start` then creates it once and takes its graphics from it. The size stays 176 by 220 and the comment about painting with no window still holds. Only the wording changes to say the image is kept.

To write a PNG, I copy the MIDP image into something the standard library can encode. The emulator's `Image` offers `getRGB(int[], offset, scanlength, x, y, width, height)`, and `java.awt.image.BufferedImage` offers the matching `setRGB`. `javax.imageio.ImageIO.write` then encodes the result. For the 176 by 220 surface that means one array of 38720 ints, filled in a single call and copied in a single call. `getRGB` hands back ARGB values. I use `TYPE_INT_RGB` so the alpha byte is ignored, which is right for a mutable offscreen image that is opaque anyway. `ImageIO.write` returns false instead of throwing when no writer exists. I turn that into an `IOException` so a missing screenshot cannot pass silently. All of this is standard library, and nothing here requires a display, so it works in the same headless JVM.

The public entry point is a `screenshot(File)` method that throws `IOException`. That matches how the rest of the helper lets exceptions propagate: `start` and `screen` throw `Exception`, and `press` throws `InterruptedException`. A test that wants a picture at a particular moment calls it after `frames`. Screenshots show only what `frames` last painted. Menus and the keyboard screen are not drawn into this surface, so the doc comment says "the last game frame".

For recording whole runs I use a system property, not a new parameter on `frames`. `frames(int)` is called from several tests, and adding a flag there would mean touching each caller. A property can be switched on from the build command line for one run and costs nothing otherwise. `frames` calls a small private `record()` after each `paint`. `record()` bumps a frame counter and returns at once when `System.getProperty("emulator.frames")` is null. If the property names a directory, it creates that directory and writes `frameNNNNN.png` into it, using five digits so the files sort in order.

The counter lives in a static field for the whole JVM, just as `start` runs once per JVM. Successive `frames` calls therefore continue the numbering and do not overwrite earlier pictures. For example, with the property unset, `frames(20)` followed by `frames(21)` does exactly what it does now: 41 updates and 41 paints, and no files. With `-Demulator.frames=build/frames`, the same calls leave `frame00001.png` through `frame00041.png` in `build/frames`. The first twenty come from the first call.

`frames` itself declares no exceptions today. Callers may well be test methods that declare `throws Exception`, but I should not rely on that. Changing the signature could break a caller that catches nothing. So `record()` wraps an `IOException` in a `RuntimeException` whose message names the file. The test then fails loudly, and it does so only when the user asked for recording.

There are edge cases. Calling `screenshot` before `start` leaves the image null. `frames` already fails the same way because `graphics` would be null, so I add no special handling. `mkdirs` returns false when the directory already exists, so I do not treat its result as an error. Any real problem with the directory shows up when the file is written. The property is read on every frame rather than cached, so a test could switch it on for one stretch with `System.setProperty`. The cost is a map lookup per frame, which is negligible next to painting.

The imports gain `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, placed alphabetically among the existing `java` and `javax` groups. Nothing else in the helper changes. The key constants, `press`, `release`, `select`, `text`, `screen` and `waitForTitle` keep their signatures and behaviour.

A test should pin down two things. After `start` and a few `frames`, `screenshot` to a temporary file produces a readable PNG that `ImageIO.read` decodes as 176 by 220. With `emulator.frames` set to a temporary directory, `frames(3)` adds exactly three more numbered files. Neither test needs a window, which fits the headless setup.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +21,12 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** The offscreen surface that frames paint into, kept so it can be saved as a picture. */
+	private static Image image;
 	private static Graphics graphics;
+
+	/** Frames painted since the JVM started; numbers the recorded files so none is overwritten. */
+	private static int frameCount;
 
 	/** Starts the MIDlet once a JVM; the lines, if any, are its JAD properties. */
 	static void start(String... jadLines) throws Exception {
@@ -42,8 +50,10 @@
 		for (int i = 0; i < 100 && !SplashScreen.LoadingReady; i++) {
 			Thread.sleep(50);
 		}
-		// The offscreen graphics are 176 by 220, so frames can paint with no window.
-		graphics = Image.createImage(176, 220).getGraphics();
+		// The offscreen image is 176 by 220, so frames can paint with no window; it is kept so
+		// screenshots can read it back.
+		image = Image.createImage(176, 220);
+		graphics = image.getGraphics();
 	}
 
 	/** Presses keys on the splash until its loaded state opens the main menu. */
@@ -144,6 +154,38 @@
 			// Logic runs on the test thread before paint, so each frame is deterministic.
 			GameScreen.instance.updateGame();
 			GameScreen.instance.paint(graphics);
+			record();
+		}
+	}
+
+	/**
+	 * Saves each painted frame as frameNNNNN.png when the system property emulator.frames names
+	 * a directory; does nothing when it is unset.
+	 */
+	private static void record() {
+		frameCount++;
+		String dir = System.getProperty("emulator.frames");
+		if (dir == null) {
+			return;
+		}
+		new File(dir).mkdirs();
+		File file = new File(dir, String.format("frame%05d.png", frameCount));
+		try {
+			screenshot(file);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot save " + file, e);
+		}
+	}
+
+	/** Saves the last game frame that frames painted as a PNG file. */
+	static void screenshot(File file) throws IOException {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, width, height, rgb, 0, width);
+		if (!ImageIO.write(png, "png", file)) {
+			throw new IOException("No PNG writer for " + file);
 		}
 	}
 
